The clock report methods can print a line that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back between the two checks, the method announces that time is still moving forward. The same logic is also repeated in all ten methods, and no outcome can be tested without depending on the real system time. Each report should judge one starting reading against one later reading, accepting that a tick after that goes unreported. The wording and method names must stay, and each outcome should be checkable with chosen readings.

Each of the ten clock methods, from reportClockState to reportClockStateTen, stores System.currentTimeMillis() in mark and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below mark, the else-if calls it a third time for the equality check. The final else is then reached by elimination, and it prints that time is still moving forward. So a single line of output can rest on three different moments, although it is worded as a verdict on one comparison.

The flaw is in that elimination. The last branch is only sound if the value that failed the less-than check is the same value that failed the equality check. Here they are two separate readings. The first check proves only that the second reading is not below mark, and the second check proves only that the third reading is not equal to mark. Nothing ever establishes that the third reading is above mark.

Take mark as 1000. Suppose the first comparison reads 1000, and the clock is then set back so the equality check reads 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The only movement in that sequence is backward, which is exactly the case the first message exists to announce.

With one later reading, the same clock gives a consistent answer. The pair is 1000 and 1000, so the method prints "Time stood still!", and the step back to 999 falls outside what it observed. If the step happens a moment earlier, the pair is 1000 and 999 and the line is "Time travelling, woo hoo!". Either way the printed line is true of the two values it was chosen from, and the forward message appears only when the later value is greater.

There is a second, milder effect that I want to be open about. If mark is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the equality check, the present code prints the forward message. With a single later reading of 1000, it prints that time stood still. That is a visible difference in a tight timing window, but it follows directly from judging one pair of readings, and these methods never promise which of the two lines appears on a fast device.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the forward and still cases cleaner, but it is not meant to run backward, so the time-travel branch would lose its purpose. The wall clock can be adjusted while the app runs, and noticing that is the one interesting thing these methods do. The fault lies in how often the clock is sampled, not in which clock is used.

The ten bodies are identical, so fixing the sampling in place would mean making the same correction ten times and trusting that every copy stays in step. I prefer one private static printClockState that takes both readings and prints the result, with each public method reduced to a call to it. A later change to the wording or the comparison then happens once, and no variant can quietly keep the old behaviour.

An obvious alternative is to have the numbered methods call reportClockState itself. I decide against it because reportClockState is a public, overridable instance method. A subclass that overrides it would then also change what the other nine print, which does not happen today, since each carries its own body. A private static helper cannot be overridden, so every public method stays independent from a subclass's point of view.

Choosing the line is separate from reading the clock. A package-private static describeClockState takes the mark and the later reading and returns the text, and printClockState is the only place that prints it. This matters because reportClockStateTen already documents that tests of it depend on the real system time and can change between runs. With the decision split out, all three outcomes can be reached deliberately, including the backward one, which is hard to provoke on a real clock.

I keep the new method package-private rather than public. A test in the same package can call it, while it does not become one more entry point that outside code might lean on. Being static, it also needs no Activity instance, which matters because constructing an Activity in a plain unit test is awkward. The names, return types and visibility of the public methods do not move, so existing calls still compile, and each call still prints exactly one line.

At the boundaries, the three conditions are a strict less-than, an equality and everything else, which for two fixed long values covers each case exactly once. I compare the values directly instead of subtracting them, so even extreme readings cannot overflow into the wrong branch. No exception is introduced, and the helper holds only locals, so calling it from any thread behaves as before, in line with the existing comment on reportClockState.

Two comments need attention. The one at the top of the file says the methods compare repeated clock reads and that no method depends on another. With a shared helper the second claim stops being true, so it should say that the reportClockState methods share one and that no method relies on another having run first. The conclusion about call order still holds. The comment on reportClockStateTen stays true, but it is the natural place to point test authors at the deterministic method.

A test should pin down describeClockState with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adjacent values matter here, because they catch a slip between a strict and a non-strict comparison. Comparing the full strings also protects the wording, which has to stay as it is.

For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since that still depends on the clock. Running the check over all ten methods confirms that every one still prints a single known message, and together with the fixed-value cases it covers the behaviour without tying the build to system time.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle override, onCreate, calls the base class and
  * then inflates a layout given by a fixed resource id. The other methods keep no state and do not
- * touch the Activity: they print greetings, compare repeated clock reads and print the result,
- * return new Dates, count to ten, or throw a RuntimeException wrapping a checked Exception. No
- * method depends on another, so nothing sets a call order beyond the framework invoking onCreate.
+ * touch the Activity: they print greetings, compare two clock reads and print the result, return
+ * new Dates, count to ten, or throw a RuntimeException wrapping a checked Exception. The
+ * reportClockState methods share one private helper; no method relies on another having run first,
+ * so nothing sets a call order beyond the framework invoking onCreate.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -38,36 +39,15 @@
    * with the same behaviour.
    */
   public void reportClockState() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void reportClockStateTwo() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void reportClockStateThree() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   /**
@@ -107,25 +87,11 @@
   }
 
   public void reportClockStateFour() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void reportClockStateFive() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void throwWrappedFailureTwo() {
@@ -173,25 +139,11 @@
   }
 
   public void reportClockStateSix() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void reportClockStateSeven() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public Date currentDateSix() {
@@ -214,25 +166,11 @@
   }
 
   public void reportClockStateEight() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void reportClockStateNine() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void throwWrappedFailureFour() {
@@ -245,17 +183,11 @@
 
   /**
    * The method reads the clock itself, so test results depend on the real system time and can
-   * change from one run to the next.
+   * change from one run to the next. To pin down a given outcome, test describeClockState with
+   * fixed readings instead.
    */
   public void reportClockStateTen() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   public void throwWrappedFailureFive() {
@@ -286,4 +218,31 @@
       idx += 1;
     }
   }
+
+  /**
+   * Reads the wall clock twice and prints one line for that pair. Every reportClockState method
+   * goes through here; it is private and static so that a subclass overriding one of them does not
+   * change what the others print.
+   */
+  private static void printClockState() {
+    long mark = System.currentTimeMillis();
+    // Read once and keep the value: a fresh read per comparison could see the clock move between
+    // the checks and pick a line that fits neither reading.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockState(mark, now));
+  }
+
+  /**
+   * Returns the line for a later reading compared with an earlier mark, both in milliseconds. It
+   * does not read the clock, so the same arguments always give the same text.
+   */
+  static String describeClockState(long mark, long now) {
+    if (now < mark) {
+      return "Time travelling, woo hoo!";
+    } else if (now == mark) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
